In an addItems basket link, one bad quantity currently affects items it does not belong to. With three products and quantities 2, x, 3, every item is added once. With two products and quantities x, 2, 3, the products get 2 and 3, although the link gives three quantities for two products. Zero and negative quantities are accepted as they are.

An unusable quantity, meaning anything but a whole number of at least one, should cost only its own item, which then gets one. If the link gives more or fewer quantities than products, every item should get one. Customers should not find wrong amounts in their basket.

The fault lies in the order of two steps in `buildBasketItems`. The code first runs `mapNotNull(String::toIntOrNull)` over the quantities and only then compares the size of what remains with `productIds.size`. The position of a quantity is the only thing that ties it to a product, because the lambda of `mapIndexed` looks it up with `usedQuantities[index]`. Dropping an element before the lookup therefore destroys the information that the lookup depends on.

This has two different effects. The milder one is the one the existing comment admits to: with three products and quantities 2, x, 3, the parsed list is 2, 3. Its size is two and not three, so `takeIf` yields null and the fallback gives every item one. The customer loses the 2 and the 3, which were perfectly readable, because of a mistake in the value between them.

The second effect is worse, because it produces wrong amounts that look right. With two products and quantities x, 2, 3, the parsed list is again 2, 3, and now its size equals the product count by accident. The first product gets 2 and the second gets 3. The link gave three values for two products, so there is no sound way to tell which value belongs to which product. The size check exists to reject such a list, but it lets this one through because it counts the survivors instead of the values in the link.

So I compare the size of the raw list with the number of products and parse afterwards, one value at a time, at the index of the item being built. For 2, x, 3 with three products the raw size is three, the check passes, and the items get 2, 1 and 3. For x, 2, 3 with two products the raw size is three against two, the whole list is ignored, and both items get 1. A list of unequal length was always meant to be ignored, as the comment about non-matching quantities says, so I keep that rule and only make it count the right thing.

One alternative is to keep the existing chain and swap `mapNotNull` for a `map` that turns an unreadable value into one. That would also preserve positions, but it would leave the decision about what counts as usable inside a chained expression. I prefer a small private function that takes one raw value and returns the quantity to use. It accepts null as well, so a missing list, a list of the wrong length and an unreadable value all reach the same fallback, and the separate `productIds.map { 1 }` list is no longer needed.

Another alternative is to use as many quantities as there are and fill the rest with one when the list is too short. I decide against it. A short list may lack its first value just as well as its last, so filling from the end would be a guess, and a wrong guess is exactly the silent mispairing I want to remove.

The same function is the right place for numbers that parse but make no sense as an amount to add. Today, quantities 0 and 2 for two products go into the items as 0 and 2, and a value of -1 is passed on in the same way. Under the new rule the first case gives 1 and 2, and -1 also becomes 1. I considered leaving out an item with quantity zero, but the link names that product explicitly, and an unusable quantity already means one everywhere else in this code. How the basket screen treats a zero or negative quantity still has to be checked, but an add link should probably never send one.

A few edge cases follow from this. A number too large for an `Int` makes `toIntOrNull` return null, so that item gets one while its neighbours keep their values. An empty string between two numbers behaves the same way, provided the link parser keeps it as a list element, which still has to be checked. With no quantities at all, every item gets one as before. If both id lists are empty, the lambda never runs and the item list stays empty.

Three pieces of text also have to change. The header comment says only that quantities fall back to one per item, which does not tell the reader whether one bad value affects the others. The comment above the parsing describes the old result for 2, x, 3 and would become false. The KDoc of `buildBasketItems` should state that unusable values still count towards the size. The constructor stays as it is, so the Dagger component that builds the handler with an analytics tracker is unaffected.

Tests should pin the quantities item by item: 2, x, 3 for three products gives 2, 1, 3, and x, 2, 3 for two products gives 1, 1. They should also cover 0 and -1, a list that is too short, a missing quantity parameter, and a fully valid list such as 2, 5 for two products, which must come through unchanged.

@@ -2,7 +2,10 @@
  * Turns a basket deep link into an Intent that opens the basket. For the addItems subType it also
  * tracks an analytics event and attaches the items to add. The item list is built only when the
  * globalId and offerId parameters are both present and equal in length; otherwise the plain basket
- * intent is returned. Quantities are optional and fall back to one per item.
+ * intent is returned. Quantities are optional and are paired with the items by position. An item
+ * whose own quantity is not a whole number of at least one gets a quantity of one, and the other
+ * items keep theirs. When the link has more or fewer quantities than items, the pairing is unknown
+ * and every item gets a quantity of one.
  */
 package app.deeplink
 
@@ -66,30 +69,48 @@
      * Builds basket items, with the presumption that [productIds] and [offerIds] are of the same size
      *
      * Note that [productIds] and [offerIds] can be of any size.
+     *
+     * [quantities] holds the raw values of the link. They are used only when there is exactly one
+     * value per product, because its position is all that ties a value to a product. Values that
+     * turn out to be unusable still count here, so that they never shift the values after them.
      */
     private fun buildBasketItems(
         productIds: List<String>,
         offerIds: List<String>,
         quantities: List<String>?,
     ): List<BasketItem> {
-        // Unparseable quantities are dropped before the size check. With three products and
-        // quantities 2, x, 3, only two remain, so every item gets quantity one.
-        val usedQuantities = quantities
-            ?.mapNotNull(String::toIntOrNull)
-            // non-matching quantities are ignored
-            ?.takeIf { it.size == productIds.size } ?: productIds.map { 1 }
+        // The size check counts the raw values, before any parsing. With three products and
+        // quantities 2, x, 3, the sizes match and only the second item falls back to one.
+        // non-matching quantities are ignored
+        val matchingQuantities = quantities?.takeIf { it.size == productIds.size }
 
         return ArrayList(
             productIds.mapIndexed { index, offerId ->
                 BasketItem(
                     productId = offerId,
                     offerId = offerIds[index],
-                    quantity = usedQuantities[index]
+                    quantity = quantityOrDefault(matchingQuantities?.get(index))
                 )
             }
         )
     }
 
+    /**
+     * Reads the quantity of a single item, with [DEFAULT_QUANTITY] for a value that is unusable
+     *
+     * A value is unusable when it is missing, is not a whole number that fits an Int, or is below
+     * [MIN_QUANTITY]. Adding zero or fewer of an item that the link names makes no sense.
+     */
+    private fun quantityOrDefault(rawQuantity: String?): Int {
+        val quantity = rawQuantity?.toIntOrNull() ?: return DEFAULT_QUANTITY
+        return if (quantity >= MIN_QUANTITY) quantity else DEFAULT_QUANTITY
+    }
+
     companion object {
+        // Used for every item that has no usable quantity of its own.
+        private const val DEFAULT_QUANTITY = 1
+
+        // The smallest quantity that a link can ask for.
+        private const val MIN_QUANTITY = 1
     }
 }
